The PPT category screen builds its six three-column grids from six nearly identical blocks of adapter code that differ only in which list and which RecyclerView they use. Each block has to name its list twice, once when binding a cell and once when handing the data to the adapter. A slip in either spot makes a grid's positions and item count disagree. Any change to how a category cell looks or behaves has to be made six times. I want all six grids to be built from a single definition, with the same visible behaviour and the same grid order.

Today setTypeLists does two jobs. It first clears the six public lists and fills them by switching on each entry's typeDesc. It then creates six anonymous PptTypeListAdapter subclasses, one per grid. Each subclass overrides onBindView to fetch a bean from one of the lists by position, put typeName into tv_status_text, and attach a click listener. The listener plays the SoundEffectManager click and calls ListPptActivity.launch with typeId concatenated into a string and the typeName. After each adapter is created, updateData receives the same list, the matching RecyclerView gets a vertical StaggeredGridLayoutManager with three columns, the adapter is set, and notifyDataSetChanged is called.

Apart from the list and the view, those six blocks are identical. Even the blank lines inside them drift slightly from one copy to the next, which suggests they were pasted and then touched up. The code already knows this is fragile. The comment above adapter01 warns that the list indexed in onBindView must be the one passed to updateData, otherwise positions and counts fall out of step. With six copies, that pairing is kept correct only by hand, twelve times. The comment says "the same setup is repeated for all six grids", and that is the weakness to remove.

My plan is a private method that takes a RecyclerView and a List<PptTypeInfo.Data> and performs the whole setup once. It creates the anonymous PptTypeListAdapter, whose onBindView reads from the list parameter. It passes that same parameter to updateData, sets the three-column vertical StaggeredGridLayoutManager, sets the adapter and calls notifyDataSetChanged. Because one parameter feeds both the binding and the adapter's data, a mismatch can no longer happen. setTypeLists then calls this method six times, for mRecyclerView01 with enterpriseList, 02 with educationList, 03 with medicineList, 04 with industryList, 05 with festivalList and 06 with otherList, in the same order as the blocks run now.

I also looked at a bigger restructure. The switch could become a lookup from typeDesc to list, and the six RecyclerView fields could become an array indexed alongside it. A map lookup would change the null case, though. The Javadoc says a null typeDesc makes the switch throw, and a map would silently drop the entry instead. That behaviour change is not part of this task. The six fields and six public lists are also part of the class's surface, and the lists are public, so other code may well read them. I therefore keep the switch, the fields and the lists as they are. Only the adapter construction is deduplicated.

The parameter must not be reassigned, because the anonymous adapter subclass captures it inside onBindView. Inside that subclass, getActivity() resolves the same way it does today. The anonymous class is still nested in the fragment, so the name lookup that happens for the getActivity() passed to the PptTypeListAdapter constructor and for the one inside onClick is unchanged. The bean is still captured as a final local, so each click launches its own cell's typeId and typeName.

One small difference in semantics needs care. Each old onBindView read the field, for example enterpriseList, at bind time. The new one reads the list object the method received. As long as the fields keep pointing at the same ArrayList instances, which is what happens now because setTypeLists only clears and refills them, the behaviour is identical. The difference shows up only if some other code assigns a new list to one of the public fields. Under the current lines, onBindView would then index the new list while the adapter, which probably keeps the reference it got from updateData, still reports the size of the old one. Under the new lines, the adapter keeps using the list it was built with until setTypeLists runs again. At that point the new object in the field is cleared, refilled and handed to a fresh adapter. This outcome is more consistent, and I don't expect anything to reassign these fields, but the field comment has to describe it accurately.

Several comments become wrong or need rewording. The class header says each grid gets "its own PptTypeListAdapter subclass". After the refactor, every grid gets its own adapter instance of a single anonymous subclass defined in one place. The field comment says each adapter reads its list live at bind time. That still holds, but I will make clear that the list meant is the object the adapter was built with. The warning comment over adapter01 and the "same pattern" comments over the other five blocks disappear along with the blocks. Their content moves to a Javadoc on the new method, which explains that the same list both feeds updateData and is indexed in onBindView. I keep the comment about typeId becoming a string by concatenation, and the one about the refresh after setAdapter, inside the helper, because both still apply.

A worked example: take three entries with typeDesc "学校教育", "学校教育" and "节日分类". Under the current lines, educationList ends up with two entries, festivalList with one, and the other four lists stay empty. adapter02 receives the two-entry list and binds positions 0 and 1, adapter05 binds position 0, and the other four grids show nothing. Under the new lines the switch produces the same three lists, and the helper is called with mRecyclerView02 and educationList, mRecyclerView05 and festivalList, and so on. Grid 02 shows the same two cells, grid 05 the same single cell, and the others stay empty.

A second example: suppose the entry in festivalList has typeId 12 and typeName "春节". Today, tapping it plays the click and calls ListPptActivity.launch(getActivity(), "12", "春节"). After the change, the listener code lives inside the helper, and the same bean produces the same call with "12" and "春节". Nothing about that launch changes.

Empty lists behave the same as before. The helper still attaches an adapter and a layout manager to a grid whose list is empty, exactly as the six blocks do now. It does not hide the view, because hiding empty grids would be a visible change that nobody has asked for. Calling setTypeLists again still replaces every adapter, in the same order from 01 to 06.

Nothing outside the fragment depends on the anonymous adapters. MainActivity only constructs FragmentPPT and passes it to the tab view, so its use of the class is unaffected. No imports change. RecyclerView, StaggeredGridLayoutManager, TextView, View, BaseRecyclerHolder, PptTypeListAdapter, SoundEffectManager and ListPptActivity are all imported already, and List is imported for the fields.

The helper goes at the end of the class, after setTypeLists, and follows the file's existing style: four-space indentation, anonymous inner classes rather than lambdas, the same tv_title and bean names, and the bean.typeId+"" concatenation spacing.

A test should pin down three things. First, given a typeList with mixed typeDesc values, each RecyclerView's adapter reports an item count equal to the size of the corresponding public list. Second, the bound cell at each position shows the typeName of the entry at that position in that list. Third, clicking a cell starts ListPptActivity with the entry's typeId as a string and its typeName. A further test worth having fills all six categories, with distinct names per category, and checks that each grid shows only its own category. That would catch any wrong pairing of view and list in the six calls.

Overall, roughly a hundred and fifty lines of repeated adapter code turn into one method of about thirty lines plus six one-line calls. Any future change to how a category cell binds or what its click does is then made in one place and applies to every grid.

@@ -2,8 +2,9 @@
  * Shows PPT template categories as six three-column grids. initView finds the six RecyclerViews in
  * the root inflated by onCreateView and reads a PptTypeInfo from SP.INSTANCE.getMTypeList(). When
  * that value is non-null, successful and carries code 200, its data goes to setTypeLists.
- * setTypeLists sorts the entries into six public lists by exact typeDesc and gives each grid its
- * own PptTypeListAdapter subclass, whose onBindView reads the matching list by position. Tapping a
+ * setTypeLists sorts the entries into six public lists by exact typeDesc and hands each grid, with
+ * its list, to bindTypeGrid, which gives it its own instance of one PptTypeListAdapter subclass
+ * whose onBindView reads that list by position. Tapping a
  * type name plays the SoundEffectManager click and opens ListPptActivity with the type id as a
  * string and the type name.
  */
@@ -34,9 +35,10 @@
     private RecyclerView mRecyclerView01, mRecyclerView02, mRecyclerView03, mRecyclerView04, mRecyclerView05, mRecyclerView06;
     private View rootView;
     /**
-     * The six lists are cleared and refilled on each setTypeLists call. Each adapter reads its
-     * list live at bind time, so later changes to a list show up in that grid after the next
-     * notify.
+     * The six lists are cleared and refilled on each setTypeLists call. Each adapter holds the
+     * list object it was built with and reads it live at bind time, so later changes to that list
+     * show up in its grid after the next notify. Assigning a new list to one of these fields is
+     * picked up only by the adapters built at the next setTypeLists call.
      */
     public List<PptTypeInfo.Data> enterpriseList = new ArrayList<>();
     public List<PptTypeInfo.Data> educationList = new ArrayList<>();
@@ -127,14 +129,29 @@
             }
         }//for
 
-        // Each anonymous adapter binds from a fixed list, and the list it indexes in onBindView
-        // must be the one passed to updateData, or positions and item counts fall out of step.
-        PptTypeListAdapter adapter01 = new PptTypeListAdapter(getActivity()) {
+        // Each grid is paired with its list once, so the list bound by position is always the one
+        // the adapter counts.
+        bindTypeGrid(mRecyclerView01, enterpriseList);
+        bindTypeGrid(mRecyclerView02, educationList);
+        bindTypeGrid(mRecyclerView03, medicineList);
+        bindTypeGrid(mRecyclerView04, industryList);
+        bindTypeGrid(mRecyclerView05, festivalList);
+        // otherList holds entries whose typeDesc is "其他分类". This last grid completes the setup;
+        // nothing else is bound until setTypeLists is called again.
+        bindTypeGrid(mRecyclerView06, otherList);
+    }
+
+    /**
+     * Gives recyclerView a three-column vertical grid whose adapter binds from list. The same
+     * list object is both indexed in onBindView and passed to updateData, so positions and item
+     * counts cannot fall out of step. Tapping a cell plays the click sound and opens
+     * ListPptActivity for that cell's type.
+     */
+    private void bindTypeGrid(RecyclerView recyclerView, final List<PptTypeInfo.Data> list) {
+        PptTypeListAdapter adapter = new PptTypeListAdapter(getActivity()) {
             @Override
             public void onBindView(BaseRecyclerHolder holder, int i) {
-                // The position i indexes enterpriseList, which is the list given to updateData
-                // below.
-                final PptTypeInfo.Data bean = enterpriseList.get(i);
+                final PptTypeInfo.Data bean = list.get(i);
                 final TextView tv_title = holder.getView(R.id.tv_status_text);
                 tv_title.setText(bean.typeName);
                 tv_title.setOnClickListener(new View.OnClickListener() {
@@ -145,137 +162,12 @@
                         ListPptActivity.launch(getActivity(), bean.typeId+"", bean.typeName);
                     }
                 });
-
             }
         };
-        adapter01.updateData(enterpriseList);
-        // Three columns laid out vertically; the same setup is repeated for all six grids.
-        mRecyclerView01.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView01.setAdapter(adapter01);
-        // The refresh after setAdapter makes the grid bind the list contents filled in just above.
-        adapter01.notifyDataSetChanged();
-
-        // Same pattern as adapter01, reading educationList.
-        PptTypeListAdapter adapter02 = new PptTypeListAdapter(getActivity()) {
-            @Override
-            public void onBindView(BaseRecyclerHolder holder, int i) {
-                final PptTypeInfo.Data bean = educationList.get(i);
-                final TextView tv_title = holder.getView(R.id.tv_status_text);
-                tv_title.setText(bean.typeName);
-
-                tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SoundEffectManager.INSTANCE.playClick();
-                        ListPptActivity.launch(getActivity(), bean.typeId+"", bean.typeName);
-                    }
-                });
-
-
-            }
-        };
-        adapter02.updateData(educationList);
-        mRecyclerView02.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView02.setAdapter(adapter02);
-        adapter02.notifyDataSetChanged();
-
-        // Same pattern, reading medicineList.
-        PptTypeListAdapter adapter03 = new PptTypeListAdapter(getActivity()) {
-            @Override
-            public void onBindView(BaseRecyclerHolder holder, int i) {
-                final PptTypeInfo.Data bean = medicineList.get(i);
-                final TextView tv_title = holder.getView(R.id.tv_status_text);
-                tv_title.setText(bean.typeName);
-
-                tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SoundEffectManager.INSTANCE.playClick();
-                        ListPptActivity.launch(getActivity(), bean.typeId+"", bean.typeName);
-                    }
-                });
-
-
-            }
-        };
-        adapter03.updateData(medicineList);
-        mRecyclerView03.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView03.setAdapter(adapter03);
-        adapter03.notifyDataSetChanged();
-
-        // Same pattern, reading industryList.
-        PptTypeListAdapter adapter04 = new PptTypeListAdapter(getActivity()) {
-            @Override
-            public void onBindView(BaseRecyclerHolder holder, int i) {
-                final PptTypeInfo.Data bean = industryList.get(i);
-                final TextView tv_title = holder.getView(R.id.tv_status_text);
-                tv_title.setText(bean.typeName);
-
-
-                tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SoundEffectManager.INSTANCE.playClick();
-                        ListPptActivity.launch(getActivity(), bean.typeId+"", bean.typeName);
-                    }
-                });
-
-
-            }
-        };
-        adapter04.updateData(industryList);
-        mRecyclerView04.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView04.setAdapter(adapter04);
-        adapter04.notifyDataSetChanged();
-
-        // Same pattern, reading festivalList.
-        PptTypeListAdapter adapter05 = new PptTypeListAdapter(getActivity()) {
-            @Override
-            public void onBindView(BaseRecyclerHolder holder, int i) {
-                final PptTypeInfo.Data bean = festivalList.get(i);
-                final TextView tv_title = holder.getView(R.id.tv_status_text);
-                tv_title.setText(bean.typeName);
-
-                tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SoundEffectManager.INSTANCE.playClick();
-                        ListPptActivity.launch(getActivity(), bean.typeId+"", bean.typeName);
-                    }
-                });
-
-
-            }
-        };
-        adapter05.updateData(festivalList);
-        mRecyclerView05.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView05.setAdapter(adapter05);
-        adapter05.notifyDataSetChanged();
-
-        // Same pattern, reading otherList, which holds entries whose typeDesc is "其他分类".
-        PptTypeListAdapter adapter06 = new PptTypeListAdapter(getActivity()) {
-            @Override
-            public void onBindView(BaseRecyclerHolder holder, int i) {
-                final PptTypeInfo.Data bean = otherList.get(i);
-                final TextView tv_title = holder.getView(R.id.tv_status_text);
-                tv_title.setText(bean.typeName);
-
-                tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SoundEffectManager.INSTANCE.playClick();
-                        ListPptActivity.launch(getActivity(), bean.typeId+"", bean.typeName);
-                    }
-                });
-
-
-            }
-        };
-        adapter06.updateData(otherList);
-        mRecyclerView06.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView06.setAdapter(adapter06);
-        // This last refresh completes the grid setup; nothing else is bound until setTypeLists is
-        // called again.
-        adapter06.notifyDataSetChanged();
+        adapter.updateData(list);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+        // The refresh after setAdapter makes the grid bind the list contents filled in by setTypeLists.
+        adapter.notifyDataSetChanged();
     }
 }
